Translation files have to be saved in exactly one way today: UTF-16 big-endian with a two-byte header. The loader skips the first two bytes, whatever they are, and then reads everything as big-endian. A file saved as UTF-16 little-endian, which many editors produce by default, becomes unreadable text and no entry is translated. A big-endian file without a byte order mark loses its first character, which breaks the first key. An empty file throws NegativeArraySizeException out of isReady. The loader should read the byte order mark and decode both byte orders. It should read a file without a mark from its first byte, and treat an empty file as having no entries.

The loading path in isReady reads the whole resource into a byte array. It then sizes the character buffer as (data.length - 2) / 2 and fills each character from data[2 + 2 * i] as the high byte and the following byte as the low byte. The comment above the loop says the first two bytes are skipped. Nothing looks at what they contain. The code takes for granted that every translation file starts with the big-endian byte order mark FE FF and that the rest is big-endian.

This causes three problems. A file whose first two bytes are FF FE is little-endian. Its mark is still dropped correctly, but every later pair is read backwards. The bytes 41 00 3D 00, which spell "A=", decode as the characters 0x4100 and 0x3D00. The key scan then never finds a space, tab or equals sign where it expects one, and no slot is ever replaced. A big-endian file saved without any mark loses its first real character: 00 41 00 3D gives a buffer of length (4 - 2) / 2 = 1 holding only '='. In a real file this cuts the first letter off the first key, so that entry no longer matches its slot. The third problem is an empty resource. There data.length - 2 is -2, the length is -1, and new char[-1] throws NegativeArraySizeException. The catch block only handles IOException, so that exception leaves isReady, even though the method is documented as always returning true.

The wanted behaviour is what the byte order mark exists for. FE FF means big-endian and FF FE means little-endian, and in both cases the two mark bytes are dropped. Any other start means there is no mark. I read that case as big-endian from byte 0, because big-endian is the only order this loader has ever understood. So a file that decoded correctly before still decodes correctly, as long as it started with FE FF. The shipped English file probably starts that way, because the handset locale test expects "Start game" in slot 0. That slot is probably filled by the first entry of the file, so any two-byte header other than a real mark would already have broken it.

I move the decoding out of isReady into a private decodeText method. It takes the byte array and returns the char array. isReady then reads as fetch bytes, decode, parse, and the mark handling has a place of its own where it is easy to read. In isReady, the whole block with the skip comment and the hi/lo loop shrinks to one call. I keep the declaration of offset there, because the parser below still uses it as its scan index. It was only assigned in the decode loop as a temporary, and every later use assigns it first in a for header, so definite assignment still holds.

Inside decodeText I check the mark only when the array has at least two bytes. That check also covers the zero-byte and one-byte cases. The start index is 0 or 2, and a flag records little-endian order. The buffer length becomes (data.length - start) / 2. For an empty file that is 0 / 2 = 0, so the parser loop in isReady never runs and the method returns true with every slot still holding its key name. That is the same result as a failed read. A one-byte file also gives 0. A file holding only FF FE gives (2 - 2) / 2 = 0. An odd trailing byte is still dropped by the integer division, as the old comment described. I carry that sentence over into the new method with the start offset in place of the fixed 2.

For the sign handling the old loop repeated the expression hi >= 0 ? hi : 0x0100 + hi twice. The mark check needs the same conversion twice more. I add a small private toUnsigned(byte) helper at the end of the class and move the comment about signed Java bytes there. The composition line then picks the order from the flag: (first << 8) | second for big-endian and (second << 8) | first for little-endian. I keep the old example in the same spirit. The bytes 0x30 and 0xFC give 0x30FC in big-endian order and 0xFC30 in little-endian order.

I considered a simpler option: keep skipping two bytes and only swap the order when they are FF FE. That leaves the lost first character for files without a mark and the crash on an empty file. The file header promises that a slot keeps its key name when no translation matches, and an exception escaping isReady breaks that promise. Fixing all three needs the same check, so splitting them makes no sense.

I also considered decoding through the platform, with new String(data, "UTF-16") or similar. The code runs on a small Java platform. It builds strings with StringBuffer and reads microedition.locale, so the set of supported charset names is probably not guaranteed there. A failed lookup would throw UnsupportedEncodingException, which is an IOException, and that lands in the catch block, where every slot silently keeps its key. Decoding by hand, as the file already does, avoids depending on that.

I do not change the parser. It still assumes a two-character line break after each closing quote. That is a separate matter about line endings, not about byte order, and mixing the two would blur what this change is for. The mark never reaches the parser now in either order. Before, the fixed skip handled that only for big-endian files.

Nothing a caller can reach changes shape. getString, isReady and the public strings array keep their signatures, and isReady still returns true whenever it returns. The locale lookup in getLocale and the file fallback in openLocaleFile are untouched. A caller notices a difference only with little-endian files, files without a mark, and empty files. Each of those used to produce untranslated or broken text or an exception, and each now loads, or quietly yields no entries in the empty case.

Comments need updating in three places. The header comment at the top says the resource holds "two-byte big-endian characters", so I reword it to describe the mark and the fallback. The class javadoc and the isReady javadoc get a sentence each about the accepted encodings, because a translator preparing a new locale file reads those first. The comment about skipping two bytes goes away with the loop it described.

Two concrete cases show the difference. A little-endian file FF FE 49 00 44 00 54 00 ... currently decodes to 0x4900, 0x4400, 0x5400, so no key like IDT_MENU_EXIT is found and the slot keeps its key. With the new decoding it yields 'I', 'D', 'T' and the entry matches. A big-endian file FE FF 00 49 00 44 ... decodes to 'I', 'D', ... both before and after, which is the compatibility case.

A test should cover the same ground. Feed decodeText, or a resource through isReady, the same short entry in three forms, big-endian with a mark, little-endian with a mark and big-endian without a mark, and check that all three fill the matching slot with the same value. Then check that an empty resource returns true and leaves slot 0 holding IDT_MENU_START_GAME, and that a trailing odd byte is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds 88 display strings in fixed slots. Each slot starts out as its own key name and can be
- * replaced by a translation read from a text resource of two-byte big-endian characters. isReady
- * picks that resource from the Force-Locale application property or the handset locale, through
- * getLocale and openLocaleFile. It then decodes the bytes, parses each KEY = "value" entry and
+ * replaced by a translation read from a text resource of two-byte characters. A leading byte
+ * order mark FE FF or FF FE selects big- or little-endian order; without a mark the resource is
+ * read as big-endian from its first byte. isReady picks that resource from the Force-Locale
+ * application property or the handset locale, through getLocale and openLocaleFile. It then
+ * decodes the bytes, parses each KEY = "value" entry and
  * writes the value into the slot that still holds that key. getString returns whatever a slot
  * holds, so any string read before isReady runs is a key name.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Localized string table. The keys are replaced by translations read from a
- * text resource chosen by the locale.
+ * text resource chosen by the locale. The resource holds UTF-16 text in
+ * either byte order, told apart by a leading byte order mark, or big-endian
+ * text without a mark.
  */
 public final class TextResources extends Localization {
 
@@ -136,7 +140,9 @@
 
 
     /**
-     * Load localization resources from the system.
+     * Load localization resources from the system. The resource may be
+     * big-endian or little-endian with a byte order mark, or big-endian
+     * without one; an empty resource loads no entries.
      *
      * @return always true
      */
@@ -157,20 +163,9 @@
             byte[] data = bytes.toByteArray();
 
             int offset;
-            // Two bytes make one character after the two skipped ones, so a 10-byte file gives (10
-            // - 2) / 2 = 4 characters; an odd last byte is dropped by the integer division.
-            char[] text = new char[(data.length - 2) / 2];
-
-            // Compose big-endian characters from two bytes each, skipping the
-            // first two bytes.
-            for (int i = 0; i < text.length; ++i) {
-                int hi = data[(2 + 2 * (i + 0))];
-                int lo = data[(2 + 2 * (i + 0)) + 1];
-                // Java bytes are signed, so a negative byte is lifted into 0 to 255 by adding
-                // 0x0100. For example, hi = 0x30 and lo = -4 give (0x30 << 8) | 0xFC = 0x30FC.
-                offset = ((hi >= 0 ? hi : 0x0100 + hi) << 8) | ((lo >= 0 ? lo : 0x0100 + lo));
-                text[i] = (char) (offset);
-            }
+            // A byte order mark at the start picks big- or little-endian order and is dropped;
+            // without one the bytes are read big-endian from the first byte.
+            char[] text = decodeText(data);
 
             // Parse entries of the form KEY = "value".
             String keyString;
@@ -287,6 +282,44 @@
 
 
     /**
+     * Decode the raw bytes of a text resource into characters. A leading
+     * byte order mark selects the byte order and is dropped; without one the
+     * bytes are read as big-endian from the first byte.
+     *
+     * @param data raw resource bytes
+     * @return decoded characters, empty for fewer than two bytes of text
+     */
+    private char[] decodeText(byte[] data) {
+        // FE FF marks big-endian and FF FE little-endian; either way the mark itself is no text.
+        int start = 0;
+        boolean littleEndian = false;
+        if (data.length >= 2) {
+            int first = toUnsigned(data[0]);
+            int second = toUnsigned(data[1]);
+            if (first == 0xFE && second == 0xFF) {
+                start = 2;
+            } else if (first == 0xFF && second == 0xFE) {
+                start = 2;
+                littleEndian = true;
+            }
+        }
+
+        // Two bytes make one character after the mark, so a 10-byte file with a mark gives (10 -
+        // 2) / 2 = 4 characters; an odd last byte is dropped by the integer division.
+        char[] text = new char[(data.length - start) / 2];
+
+        for (int i = 0; i < text.length; ++i) {
+            int first = toUnsigned(data[start + 2 * i]);
+            int second = toUnsigned(data[start + 2 * i + 1]);
+            // For example, the bytes 0x30 and 0xFC give 0x30FC in big-endian order and 0xFC30 in
+            // little-endian order.
+            text[i] = (char) (littleEndian ? ((second << 8) | first) : ((first << 8) | second));
+        }
+        return text;
+    }
+
+
+    /**
      * Load the file with given locale identifier.
      *
      * @param code canonical locale identifier
@@ -310,4 +343,10 @@
         // Fall back to English.
         return this.getClass().getResourceAsStream("/en.txt");
     }
+
+
+    private int toUnsigned(byte value) {
+        // Java bytes are signed, so a negative byte is lifted into 0 to 255 by adding 0x0100.
+        return (value >= 0) ? value : 0x0100 + value;
+    }
 }
